The round menu can show rows that a driver cannot tell apart. If the menu options contain both ROUND_RECEIVE and GLOBAL_RECEIVE, or the same option twice, the menu lists the same label more than once, and a tap on either row is a guess. Each label should appear only once, standing for the first option that has it, with the remaining rows in their present order.

Today menuItems is a straight mapTo over the options array, so every element produces exactly one row, and the header comment promises a list of the same order and size as the input. That holds up only while each option has its own label. The comment above the receive branch admits that this is not the case: ROUND_RECEIVE and GLOBAL_RECEIVE share one label and icon, and only the stored option tells them apart. The driver never sees the stored option, so that difference doesn't help the person who taps.

With [ROUND_RECEIVE, GLOBAL_RECEIVE] the present mapping gives two rows, both labelled round_receive, carrying different options. With [GLOBAL_CREATE_ROUND, GLOBAL_RECEIVE, GLOBAL_CREATE_ROUND] it gives three rows, and the first and third are equal in every field. After the change the first array gives one row carrying ROUND_RECEIVE, and the second gives two rows, create_round and then round_receive. An array whose options all have different labels gives the same rows as before, and an empty array still gives an empty list.

I want to compare the finished rows by labelRes instead of removing repeats from the options array. Calling distinct on the options would catch a repeated GLOBAL_CREATE_ROUND but would leave the two receive options side by side, because they are different enum values. A special case for that pair would repeat knowledge that the when already holds, and it would miss any later option that reuses a label. The icon is not a suitable key either, because an icon may be shared by options whose labels differ, and those rows are perfectly readable.

Keeping the first row is a deliberate choice. distinctBy keeps the earliest element for each key and preserves the order, so whoever builds the array decides which option wins by placing it first. The cost is that the later option cannot be reached from that menu. I accept this because the driver has no way to choose it knowingly today; offering both would need distinct labels, which is a wording decision. Menus probably don't combine the two receive options on purpose, but the code that fills args.menuOptions still has to be checked for that.

RoundMenuBottomSheet passes args.menuOptions in when it obtains the view model, and the constructor stays as it is. distinctBy returns a List, so I copy the result into an ArrayList to keep the declared type of menuItems. The comments need care as well: the header can no longer promise the input's size, and the receive comment should say what happens when both options are present. A test should pin down both receive options in either order, a repeated option, and an array without shared labels that keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Turns the option array from the navigation arguments into the rows the menu shows, setting each
- * option's label and icon. The list is built once, at construction, in the same order and size as
- * the input. Each row keeps its option so that a tap can be traced back to it.
+ * option's label and icon. The list is built once, at construction, in the order of the input.
+ * Options with the same label get a single row, so the list can be shorter than the input. Each row
+ * keeps its option so that a tap can be traced back to it.
  */
 package com.fenratro.mobile.feature.driver.mission.menu
 
@@ -20,11 +21,16 @@
      * the transfer icon, and the second is round_receive with the receive icon, carrying
      * GLOBAL_RECEIVE. The when has no else branch, so a new RoundMenuOption value stops
      * compilation until it gets a branch.
+     *
+     * No label appears twice, because the user could not tell such rows apart. The first option
+     * with a given label keeps its row and later ones are left out: [ROUND_RECEIVE,
+     * GLOBAL_RECEIVE] gives one row, carrying ROUND_RECEIVE. Rows are compared by label and not by
+     * icon, since options with different labels may share an icon.
      */
-    val menuItems: ArrayList<MenuUiModel> = options.mapTo(ArrayList(options.size)) { option ->
+    val menuItems: ArrayList<MenuUiModel> = options.map { option ->
         when (option) {
             // Both receive options share one label and icon, and only the stored option tells them
-            // apart.
+            // apart. If both are passed, only the first of them is shown.
             MyMissionViewModel.RoundMenuOption.ROUND_RECEIVE,
             MyMissionViewModel.RoundMenuOption.GLOBAL_RECEIVE -> MenuUiModel(
                 R.string.round_receive,
@@ -58,7 +64,7 @@
                 option
             )
         }
-    }
+    }.distinctBy { row -> row.labelRes }.toCollection(ArrayList())
 
     /**
      * Row content for one entry: a string and a drawable resource id, plus the option the row
